The draft test on the submit screen only ever saves a draft that has no title; the title is typed after the draft is opened again. If saving dropped a title, or the reopened screen failed to show it, nothing here would notice, and people would have to retype it. Please cover a draft saved with both title and description: both should be stored, be shown when the draft is reopened, and go out without further typing. The existing scenario should also check that a refused submission leaves the draft a draft, and that the description survives the upload.

The present scenario follows one stored draft. It types a description, tries to submit without a title, sees the refusal, saves the draft, opens it again, types a title and submits. That is a sensible path, but the title enters the story only at the very end. At the moment of saving the title field is empty, so saving and restoring a title is never exercised.

The consequence is easy to trace with the values used here. The description is "My messy desk" and is checked in the store after saving and on the screen after reopening. The title "Desk" is typed into the reopened screen immediately before submission, and the final check finds "Desk" in the store. Suppose saving threw the title away: at that point there is no title to lose, "Desk" is typed later anyway, and every assertion still holds. The same goes for a screen that restores the description and leaves the title field blank.

The new case types both "Desk" and "My messy desk" before saving. Right after saving, the stored title must be "Desk", the stored description "My messy desk" and the state 0. A save that lost the title would fail at the first of those assertions. If the store is right but the reopened screen leaves the title empty, the comparison on title_field fails instead, so the two faults are told apart.

After reopening, the new case types nothing and submits at once. That matters because the existing scenario shows that the screen refuses to submit without a title, setting an error on the field. Submitting untouched therefore proves that the restored title counts as a real title for that check and is not just painted on the screen. The stored title and description are compared once more when the state reaches 4.

I considered simply typing the title earlier in the existing scenario. That would lose something: the refusal, followed by a save without a title, is a path worth keeping, since somebody may well save a draft precisely because they have no title yet. The two paths differ in what is in the field when saving happens, so they deserve separate tests, and the current one keeps its sequence of actions.

A second test needs the same stored draft, the same saving, the same return to Home and the same submission. Copying those blocks would repeat the long Upload constructor call, which is hard to read even once, so I move each step into a small private helper: storeDraft, saveDraft, returnHome and submitDraft. The assertions belonging to a step travel with it, so both tests check that the screen finishes and that the next started activity carries the expected action.

I keep saving and returning apart instead of making them one helper. The existing scenario looks into the store directly after the save, before Home receives its intent and the main looper is idled. Folding the two together would push those checks later and give a slow write more time to settle. With saveDraft handing back the Intent, the store is still read at the same moment, and returnHome then delivers that same Intent.

storeDraft takes the id and the mission name, because those are the values the tests refer to afterwards. The remaining constructor arguments stay as they are, including the two empty strings, which are probably the title and description. The one difference is the picture's name: it is derived from the id, so "draft-1" gives "draft-1.jpg" where the present lines use "draft.jpg". No assertion around these lines depends on that name. Both tests use the same one, which relies on each test getting fresh app storage; that is probably so under Robolectric, but it is worth confirming when the class runs as a whole.

Two sharper checks fit into the existing scenario as well. After the refused submission it asserts that the screen is not finishing and that the title field has an error, but it reads the stored state only after the later save. A refusal that had already marked the upload as on its way could be covered up by that save setting the state back to 0. Reading the state between the two steps closes that gap, and the expected value is the 0 already used for a draft.

The other one concerns the end of the upload. The present lines wait for state 4 and then compare only the title. The description was stored earlier, but nothing says it is still there once the upload has finished. I expect it to be kept just as the title is, and comparing it with "My messy desk" pins that down in both tests.

The helpers are private and static, next to the ones already there, and nothing about the existing ones changes. Other tests in the program call photo and loaded, for capture pictures and for waiting on the submit screen, and they go on getting what they get today. No new import is needed, since the moved steps use the same types and assertions as before.

The class comment describes a single journey, in which the draft is saved again and later submitted. I extend it to say that a title given before saving is kept too, so it covers both tests. What remains to be confirmed by running is the app's own behaviour: I infer from how the description is treated that the title is saved and restored in the same manner. If the new case fails there, it has found exactly the loss it is meant to catch, and the screen should be mended, not the assertion.

@@ -45,6 +45,7 @@
 /**
  * A stored draft opens on the submit screen from
  * the library, is saved again as a draft, and later submitted with its title and description.
+ * A title given before the draft is saved is kept like the description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionSubmitJobTest {
@@ -68,6 +69,40 @@
         return uri;
     }
 
+    /** The draft a capture left: stored with the app's own conversion of an Upload. */
+    private static void storeDraft(String id, String missionName) throws Exception {
+        File file = new File(photo(id + ".jpg").getPath());
+        Upload draft = new Upload(id, "com-demo", Uri.fromFile(file), "", "", "mis-photo", null,
+                missionName, new Date(), null, file.length(), 0, 0, null, 0L, null, 0, 0L);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.copyToRealm(LocalUpload.Companion.from(draft)));
+        }
+    }
+
+    /** Saves the open upload as a draft and returns the intent that leads back to Home. */
+    private static Intent saveDraft(MissionSubmitActivity submit) {
+        tap(submit, R.id.save_draft);
+        assertTrue(submit.isFinishing());
+        Intent done = shadowOf(submit).getNextStartedActivity();
+        assertEquals(HomeActivity.ACTION_DRAFT, done.getAction());
+        return done;
+    }
+
+    /** The existing Home gets the intent (singleTop) and says the draft was kept. */
+    private static void returnHome(HomeActivity home, Intent done) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("Completed Mission Dialog"));
+    }
+
+    /** Submits the open draft and waits until its upload is done. */
+    private static void submitDraft(MissionSubmitActivity submit, String id) {
+        tap(submit, R.id.submit);
+        assertTrue(submit.isFinishing());
+        assertEquals(HomeActivity.ACTION_SUBMITTED, shadowOf(submit).getNextStartedActivity().getAction());
+        await("the upload to finish", () -> StoredUploads.find(id).getState() == 4);
+    }
+
     /** Opens the library tab and taps its only draft. */
     static MissionSubmitActivity openDraft(HomeActivity home) {
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.library);
@@ -87,13 +122,7 @@
 
     @Test
     public void editsADraftAndSubmitsIt() throws Exception {
-        File file = new File(photo("draft.jpg").getPath());
-        // The draft a capture left: stored with the app's own conversion of an Upload.
-        Upload draft = new Upload("draft-1", "com-demo", Uri.fromFile(file), "", "", "mis-photo", null,
-                "Your desk", new Date(), null, file.length(), 0, 0, null, 0L, null, 0, 0L);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> r.copyToRealm(LocalUpload.Companion.from(draft)));
-        }
+        storeDraft("draft-1", "Your desk");
         HomeActivity home = next(TestSupport.signIn(), HomeActivity.class);
 
         MissionSubmitActivity submit = openDraft(home);
@@ -106,25 +135,42 @@
         tap(submit, R.id.submit);
         assertFalse(submit.isFinishing());
         assertNotNull(((TextView) submit.findViewById(R.id.title_field)).getError());
-        tap(submit, R.id.save_draft);
-        assertTrue(submit.isFinishing());
-        Intent done = shadowOf(submit).getNextStartedActivity();
-        assertEquals(HomeActivity.ACTION_DRAFT, done.getAction());
+        assertEquals(0, StoredUploads.find("draft-1").getState());
+        Intent done = saveDraft(submit);
         assertEquals("My messy desk", StoredUploads.find("draft-1").getDescription());
         assertEquals(0, StoredUploads.find("draft-1").getState());
 
         // Later: the draft opens again, gets a title and goes out.
-        // The existing Home gets it (singleTop) and says the draft was kept.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, done);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("Completed Mission Dialog"));
+        returnHome(home, done);
         submit = openDraft(home);
         assertEquals("My messy desk", ((TextView) submit.findViewById(R.id.description)).getText().toString());
         type(submit, R.id.title_field, "Desk");
-        tap(submit, R.id.submit);
-        assertTrue(submit.isFinishing());
-        assertEquals(HomeActivity.ACTION_SUBMITTED, shadowOf(submit).getNextStartedActivity().getAction());
-        await("the upload to finish", () -> StoredUploads.find("draft-1").getState() == 4);
+        submitDraft(submit, "draft-1");
         assertEquals("Desk", StoredUploads.find("draft-1").getTitle());
+        assertEquals("My messy desk", StoredUploads.find("draft-1").getDescription());
+    }
+
+    /** A draft saved with its title needs nothing more typed before it goes out. */
+    @Test
+    public void keepsTheTitleOfADraft() throws Exception {
+        storeDraft("draft-1", "Your desk");
+        HomeActivity home = next(TestSupport.signIn(), HomeActivity.class);
+
+        MissionSubmitActivity submit = openDraft(home);
+        type(submit, R.id.title_field, "Desk");
+        type(submit, R.id.description, "My messy desk");
+        Intent done = saveDraft(submit);
+        assertEquals("Desk", StoredUploads.find("draft-1").getTitle());
+        assertEquals("My messy desk", StoredUploads.find("draft-1").getDescription());
+        assertEquals(0, StoredUploads.find("draft-1").getState());
+
+        // Opened again it shows both, and is submitted as it stands.
+        returnHome(home, done);
+        submit = openDraft(home);
+        assertEquals("Desk", ((TextView) submit.findViewById(R.id.title_field)).getText().toString());
+        assertEquals("My messy desk", ((TextView) submit.findViewById(R.id.description)).getText().toString());
+        submitDraft(submit, "draft-1");
+        assertEquals("Desk", StoredUploads.find("draft-1").getTitle());
+        assertEquals("My messy desk", StoredUploads.find("draft-1").getDescription());
     }
 }
